The WatchVideo tests check the outcomes of a download and of sharing only in part. A share through the chooser of a video that is not yet on disk is never exercised, although the WhatsApp button is. A failed or removed download is only checked for a missing database row, not for a notification, the new-download flag, or a retry. A file left on disk by an earlier session is never pressed against. A finished download is never shown to be played from disk afterwards. These paths should be pinned down so that a regression in any of them fails a test.

The test class builds WatchVideo under Robolectric and drives the download and share buttons. The shadow DownloadManager only records requests, so completeDownload stands in for the real service. It writes the destination file, sets equal total and downloaded sizes, and marks the request STATUS_SUCCESSFUL. The activity's polling thread then reacts, and the tests wait for that with Host.until. The tracking helper looks for any `run` frame in a WatchVideo inner class, which shows whether a poll is still alive.

The coverage has gaps along lines the file already sets out. Five behaviours are either untested or only half tested.

First, the share path for a remote video. The last test shows that fabWhatsApp on a video not on disk starts nothing, enqueues request 0, and sends to com.whatsapp once that request completes. fabShare is only tested against a file already on disk, where it wraps the stream in an ACTION_CHOOSER intent. Nothing checks that fabShare also waits for the download and then opens the chooser with the downloaded file's Uri.

Second, failure. aFailedOrRemovedDownloadEndsItsTracking sets request 0 to STATUS_FAILED, waits for the poll to end, and presses again. It removes request 1, waits again, and asserts only that the database holds no rows. Two other effects of a success are left unchecked there. A broken failure branch could still post notification 10255 or set DownloadedFragment.IsNewDownloaded, and the test would pass. It also never asserts that the second press really enqueued a second request. The comment says it did, but if a failed download left the video marked as in progress, the press might enqueue nothing. remove(1) would then act on a missing id, and the test would still pass.

Third, a file that predates the activity. The toast "Your video already downloaded!" is only checked after a download that the same test completed. The `downloaded` helper exists exactly to plant such a file, yet no test presses fabDownload against it.

Fourth, the handoff from download to playback. The first test shows that a file at GetServices.GetFile's path makes a newly built activity play Uri.fromFile instead of URL. It never shows that the file a completed download leaves is the one a later watch picks up.

Fifth, the concurrent test checks only the first row's name and the static DownloadedFile. It does not check that the second poll recorded "Funny Moments Status" rather than a second copy of the first video. The first row is asserted while it is alone, and the second completion is only checked by size == 2, so two "Rain And Tears" rows would pass.

I am only adding and sharpening checks and leave every existing assertion in place. Two small helpers keep the new checks readable. `finished(Context)` returns the notification with id 10255 from the shadow NotificationManager, or null when none has been posted. It replaces the long inline expression in the existing download test, and that test's title assertion stays the same. `names(DBHelper)` collects the names of the downloaded rows. It indexes with get(i) and getName() because those are the calls the file already makes on the list. That way it does not depend on the list's element type, and java.util.List and ArrayList are the only new imports.

I could instead write a generic failure-matrix test that loops over the statuses. The file keeps one scenario per test, though, and names each test after an observable story, so I follow that pattern. The failed-download test becomes stricter without becoming a different story. It asserts two requests before remove(1), and after both endings it asserts no notification and IsNewDownloaded still false. I put the count check right after the existing comment, because the second click line appears in several places in the file. I also reword the comment so it states the retry and the extra outcomes.

In the concurrent test, after the second completion I assert through names(db) that the two rows are exactly the two videos. I also assert that IsNewDownloaded is true and that the notification carries "Video Download Successfully". The existing DownloadedFile assertion stays last. The database's row order is probably insertion order, but I don't rely on it beyond what the test already asserts, so contains is enough here.

Four new tests follow. aPressOnAFileAlreadyOnDiskEnqueuesNothing grants the permission, plants the Rain And Tears file, builds the activity and presses fabDownload once. It expects the toast, zero requests and IsNewDownloaded still false. I grant the permission first because I have not confirmed that the file check comes before the permission check. Without the grant the test might only catch a permission request. I avoid asserting anything about the database there, since the lines do not settle whether the activity ever writes a row for a file it did not download.

aFinishedDownloadIsPlayedFromDiskByTheNextWatch starts with the stream URL on the view. It downloads, completes request 0, waits for the row, and then builds a second activity for the same id and name. Today that path is untested. With the new test, the second activity's VideoView must report Uri.fromFile(GetFile("Rain And Tears.mp4")) as a string rather than "http://videoapi.example/videos/rain_and_tears.mp4". A press there must only toast, and the request count must stay at 1. The twoDownloads test already reads request ids across two activities, so the DownloadManager is shared and its count spans both.

aShareOfAVideoNotOnDiskOpensTheChooserAfterItsDownload mirrors the WhatsApp half of the last test. A press on fabShare starts nothing and enqueues one request. After completeDownload(remote, 0), it waits with peekNextStartedActivity and then takes an ACTION_CHOOSER intent. That intent's inner EXTRA_INTENT must carry the Funny Moments Status file's Uri as its stream.

aShareWaitingOnAFailedDownloadSendsNothing presses fabWhatsApp on the remote video and fails request 0. It waits for tracking() to go false, then expects no started activity, no notification and no database row. This case matters because a share queued behind a download could easily fire on any terminal status, not just on success.

Some edge cases depend on state outside these lines. The static flags IsNewDownloaded and DownloadedFile, and the files under GetFile's folder, must start clean in each test. The existing download test already asserts IsNewDownloaded is false before completion, and the concurrent test asserts DownloadedFile is null. The server rule or the sandbox probably resets them, and the new tests rely on that in the same way. The tracking wait has the same small window as the existing failure test: a poll that has not started yet would read as not tracking. I accept that for the same reason the file already does, since failure is set right after the press and the poll then sees it on its first query.

The class comment now mentions that failures, retries and a pre-existing file are covered too, so that it still describes what the tests check.

@@ -6,7 +6,10 @@
  * activity finish. They also create empty files at the path GetServices.GetFile gives, which makes
  * a video count as already downloaded. The shadow DownloadManager only records requests, so
  * completeDownload writes the destination file and marks the request successful. The activity's
- * background polling then reacts, and the tests wait for its effects with Host.until.
+ * background polling then reacts, and the tests wait for its effects with Host.until. A failed
+ * download must leave no row, notification or flag behind and must not block a retry. A file left
+ * on disk by an earlier session must never be enqueued again, and a share waiting on a download
+ * must follow only its success.
  */
 package fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.activities;
 
@@ -35,6 +38,8 @@
 import fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.services.GetServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,6 +96,20 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    /** The notification a finished download posts, or null while none has been posted. */
+    static Notification finished(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10255);
+    }
+
+    /** The names of the downloaded rows, in the order the database returns them. */
+    static List<String> names(DBHelper db) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < db.GetAllDownloadedVideo().size(); i++) {
+            names.add(db.GetAllDownloadedVideo().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void itPlaysTheDownloadedFileElseTheUrlAndFinishesWithoutAVideo() throws Exception {
         WatchVideo streaming = watch("6", "Rain And Tears");
@@ -144,7 +163,7 @@
         Host.until(() -> db.GetAllDownloadedVideo().size() == 1);
         assertEquals("Tere Bina Sad Status", db.GetAllDownloadedVideo().get(0).getName());
         assertTrue(DownloadedFragment.IsNewDownloaded);
-        Notification done = shadowOf((NotificationManager) watch.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10255);
+        Notification done = finished(watch);
         assertEquals("Video Download Successfully", done.extras.getString(Notification.EXTRA_TITLE));
 
         // With the file now present, a third press shows a toast and the request count stays at 1.
@@ -176,11 +195,15 @@
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         Host.until(() -> !tracking());
         watch.fabDownload.performClick();
-        // The second press enqueued request 1, and removing it must end that poll too; neither
-        // outcome writes a database row.
+        // The second press enqueued request 1 beside the failed request 0, so a failure does not
+        // block a retry, and removing it must end that poll too; neither outcome writes a database
+        // row, posts the notification or marks a new download.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         downloads.remove(1);
         Host.until(() -> !tracking());
         assertEquals(0, new DBHelper(watch).GetAllDownloadedVideo().size());
+        assertNull(finished(watch));
+        assertFalse(DownloadedFragment.IsNewDownloaded);
     }
 
     @Test
@@ -204,6 +227,13 @@
         assertNull(WatchVideo.DownloadedFile);
         completeDownload(second, 1);
         Host.until(() -> db.GetAllDownloadedVideo().size() == 2);
+        // Each poll records its own video, so the rows hold both names and neither twice.
+        List<String> names = names(db);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Rain And Tears"));
+        assertTrue(names.contains("Funny Moments Status"));
+        assertTrue(DownloadedFragment.IsNewDownloaded);
+        assertEquals("Video Download Successfully", finished(second).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(GetServices.GetFile("Funny Moments Status.mp4"), WatchVideo.DownloadedFile);
     }
 
@@ -237,4 +267,75 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(GetServices.GetFile("Funny Moments Status.mp4")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aPressOnAFileAlreadyOnDiskEnqueuesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloaded("Rain And Tears");
+        WatchVideo local = watch("6", "Rain And Tears");
+        DownloadManager downloads = (DownloadManager) local.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A file left by an earlier session counts as downloaded, so the very first press already
+        // shows the toast, and no request or new-download mark follows.
+        local.fabDownload.performClick();
+        assertEquals("Your video already downloaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(DownloadedFragment.IsNewDownloaded);
+    }
+
+    @Test
+    public void aFinishedDownloadIsPlayedFromDiskByTheNextWatch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WatchVideo remote = watch("6", "Rain And Tears");
+        assertEquals(URL, shadowOf((VideoView) remote.findViewById(R.id.videoView)).getVideoURIString());
+        remote.fabDownload.performClick();
+        completeDownload(remote, 0);
+        final DBHelper db = new DBHelper(remote);
+        Host.until(() -> db.GetAllDownloadedVideo().size() == 1);
+
+        // The completed file sits where GetFile maps the name, so a newly built activity for the
+        // same video plays it instead of the stream.
+        WatchVideo local = watch("6", "Rain And Tears");
+        assertEquals(Uri.fromFile(GetServices.GetFile("Rain And Tears.mp4")).toString(),
+                shadowOf((VideoView) local.findViewById(R.id.videoView)).getVideoURIString());
+        // A press there only shows the toast, and the shared request count stays at 1.
+        local.fabDownload.performClick();
+        assertEquals("Your video already downloaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf((DownloadManager) local.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void aShareOfAVideoNotOnDiskOpensTheChooserAfterItsDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final WatchVideo remote = watch("17", "Funny Moments Status");
+        DownloadManager downloads = (DownloadManager) remote.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Like fabWhatsApp, fabShare on a video not yet on disk starts nothing and enqueues request
+        // 0; the chooser follows that download's completion.
+        remote.fabShare.performClick();
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        completeDownload(remote, 0);
+        Host.until(() -> shadowOf(remote).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(remote).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.fromFile(GetServices.GetFile("Funny Moments Status.mp4")),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aShareWaitingOnAFailedDownloadSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final WatchVideo remote = watch("17", "Funny Moments Status");
+        DownloadManager downloads = (DownloadManager) remote.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The send queued behind request 0 must follow only a success, so a failure ends the poll
+        // without an intent, a notification or a database row.
+        remote.fabWhatsApp.performClick();
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        Host.until(() -> !tracking());
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        assertNull(finished(remote));
+        assertEquals(0, new DBHelper(remote).GetAllDownloadedVideo().size());
+    }
 }
